When every requested permission has already been granted by the time the permission dialog is built, and the caller gives no text of its own, the user still gets a dialog whose sentence has blanks where the permission names belong. It asks for something they have already allowed. No dialog should appear in that case.

A call that ends up showing nothing should also not count towards the 500 ms limit between dialogs. Today it does, so a genuine denial right afterwards is silently dropped. Dialogs with caller-supplied content must keep appearing as they do now.

When the caller's content is empty, createPermissionDialog builds the sentence itself. It maps each requested permission to null if checkSelfPermission reports PERMISSION_GRANTED, filters the nulls out and passes the rest straight to PermissionNameResolver.getPermissionNames. Nothing checks whether the filtered list is empty. In that case desc keeps its initial empty string, and permission_dialog_content_text is formatted with two empty arguments. The comment above that getString call even describes this outcome, so the code knows about the state but does nothing sensible with it.

The state is easy to reach, because the list passed in describes an earlier answer while the check reads the current one. A user who grants the permission in system settings between the two probably ends up here. The only early exit today covers a null or empty request, which is a different question from whether anything is still missing.

The second weakness is in the throttle. After the safe call to show(), lastShowTime is set to currentTime whether or not shownDialog is null. A request with an empty list therefore starts a 500 ms window although the user saw nothing. If I only made the builder return null for granted permissions, I would add another way to start that window for nothing, so both parts belong to the same fix.

I put the new check right after the filtering, inside the branch that builds the default sentence. Testing desc for emptiness later would be the obvious alternative, but it mixes two cases: nothing is missing, or something is missing and the resolver has no name for it. In the second case the user still has a permission to grant, so suppressing the dialog would be wrong. Checking the filtered list separates the two. The filtering itself becomes a plain filter with a Boolean result, which gives me a named list to test and makes the detour through null unnecessary.

Take API 30 and a request for ACCESS_FINE_LOCATION that is already granted, with null content. Under the present lines the permission maps to null, the list is empty, desc is "" and a dialog with blanks comes back. Under the new lines missingPermissions is empty and the function returns null. If CAMERA is also requested and still denied, both versions hand only CAMERA to the resolver, so the sentence is built from the same input as before.

For the throttle, suppose lastShowTime is 0, a call with an empty list arrives at 1000 ms and a real denial follows at 1200 ms. Today the first call sets lastShowTime to 1000, and the second is dropped because 200 is not greater than 500. With the stamp moved under the null check, lastShowTime is still 0 at 1200, so the second dialog is shown and the window starts there. Two real dialogs 200 ms apart are still limited to the first one.

Some edges stay as they are. Below API 23 every permission is kept, so a non-empty request never hits the new return. Content passed in by the caller skips the whole branch, so such a dialog is still built even if everything is granted; that text may say something useful on its own. What a direct caller can notice is a null result for a non-empty request. The function already returns null for an empty request, so callers should be prepared for it. The location code passes its denied list to showDialogIfNeeded and gets the better behaviour without any change. Four comments become false, the one on the safe call, the one on granted permissions mapping to null, the one on the empty sentence and the one on stamping the time when no dialog was built, and need new wording.

A test should pin down four things: all granted with no content gives null, all granted with explicit content still gives a dialog, a mixed request passes only the missing permissions to the resolver, and lastShowTime does not move when no dialog is shown. A further case with a dialog that is shown should confirm that the stamp is still set and that a second call within 500 ms is ignored.

@@ -42,8 +42,8 @@
         permissions: Array<out String>?
     ): CustomTextHintDialog? {
         logWarning(TAG, "createPermissionDialog :: permissions size = ${permissions?.size}")
-        // A null or empty request gives no dialog, and showDialogIfNeeded copes with the null
-        // through its safe call.
+        // A null or empty request gives no dialog, and showDialogIfNeeded skips a null dialog
+        // without starting its throttle.
         if (permissions == null || permissions.isEmpty()) {
             return null
         }
@@ -64,21 +64,26 @@
         var eventType = "权限设置提醒"
         val realTitle = if (StringUtils.isEmptyString(title)) context.getString(R.string.permission_dialog_title_text) else title
         val realContent = if (StringUtils.isEmptyString(content)) {
-            val permissionList = permissions.map { permission ->
+            val missingPermissions = permissions.filter { permission ->
                 val sdkInt = Build.VERSION.SDK_INT
                 logWarning(TAG, "createPermissionDialog :: OnShowListener -> onShow :: SDK_INT = $sdkInt")
-                // Below API 23 every requested permission is kept. From 23 on, granted ones map to
-                // null and are filtered out, so the text names only what is still missing.
+                // Below API 23 every requested permission is kept. From 23 on, granted ones are
+                // dropped, so the text names only what is still missing.
                 if (sdkInt < 23) {
-                    permission
+                    true
                 } else {
                     val checkResult = ContextCompat.checkSelfPermission(context, permission)
                     logWarning(TAG, "createPermissionDialog :: OnShowListener -> onShow ::\ncheckResult = $checkResult, permission = $permission")
-                    if (checkResult == PackageManager.PERMISSION_GRANTED) null else permission
-                }
-            }
-                .filterNotNull()
-                .let { PermissionNameResolver.getPermissionNames(context, it) }
+                    checkResult != PackageManager.PERMISSION_GRANTED
+                }
+            }
+            // The default sentence exists to name missing permissions, so once all of them are
+            // granted there is no dialog to show. Content passed in by the caller never gets here.
+            if (missingPermissions.isEmpty()) {
+                logWarning(TAG, "createPermissionDialog :: no missing permissions, dialog skipped")
+                return null
+            }
+            val permissionList = PermissionNameResolver.getPermissionNames(context, missingPermissions)
             var desc = ""
             if (!permissionList.isNullOrEmpty()) {
                 val maxIndex = permissionList.lastIndex
@@ -98,8 +103,8 @@
                 }
             }
             logWarning(TAG, "createPermissionDialog :: OnShowListener -> onShow :: desc = $desc")
-            // desc fills both format arguments. If every permission is already granted, desc stays
-            // empty and the sentence is built around empty text.
+            // desc fills both format arguments. It stays empty when PermissionNameResolver gives no
+            // name for the missing permissions; the dialog is still shown then.
             context.getString(R.string.permission_dialog_content_text, desc, desc)
         } else {
             content
@@ -195,10 +200,12 @@
             if (currentTime - lastShowTime > 500) {
                 // A dialog passed in by the caller wins over building one from list.
                 val shownDialog = dialog ?: createPermissionDialogFromList(topActivity!!, list)
-                shownDialog?.show()
-                // The time is stamped even when no dialog was built, so an empty list still blocks
-                // the next 500 ms.
-                lastShowTime = currentTime
+                // Only a dialog that is really shown starts the 500 ms window. A call that builds
+                // none leaves the time alone, so it cannot block a real denial right after it.
+                if (shownDialog != null) {
+                    shownDialog.show()
+                    lastShowTime = currentTime
+                }
             }
         }
     }
